Syslog lines with a traditional timestamp ("MMM dd HH:mm:ss") carry no year, and the scanner always takes the year of the scan date. A log that crosses New Year and is scanned in January therefore has its December lines dated eleven months in the future. The same happens with a Feb 29 line from last year when this year is not a leap year: it is flagged as a date error and dropped. Years should instead be inferred so that lines never land clearly after the moment of the scan, while keeping a small allowance for clock skew.

Today `traditionalToDate` reads the year from `scanDate` and appends it to the timestamp text. It then parses the result strictly as "MMM dd HH:mm:ss yyyy". The scan year is the only year ever tried. Both `checkHeaderSshd` and the traditional branch of `separateColumn` go through this method, so every traditional syslog line lands in the calendar year of the scan, whatever its month.

That is wrong whenever a log reaches back across a year boundary. Say `scanDate` is 2025-01-05 10:00 and the line reads "Dec 31 23:59:01 host sshd[12]: Accepted password". The current code builds "Dec 31 23:59:01 2025" and returns 2025-12-31 23:59:01, almost a year after the scan. A line cannot have been written after it was read, so the obvious reading, 2024-12-31 23:59:01, is never produced. Any later step that sorts or filters by `getTimeStamp()` gets those lines badly wrong.

Feb 29 is the second case. With a non-leap scan year the strict parse fails, and `hasParseDateError` becomes true because the text starts with "Feb 29". `separateColumn` then returns false. With `scanDate` at 2025-03-10, the line "Feb 29 08:00:00 host sshd[3]: ..." is rejected, although it almost certainly comes from 2024. The flag only lets `checkHeaderSshd` accept such a file and, probably, lets the scanner logic report the line. The date is still lost.

My rule is this. Try the scan year first. If that parses and the result is not more than a tolerance after `scanDate`, use it. Otherwise try the previous year, and use it if it parses. Only when neither parses does the Feb 29 flag get assigned, the same way it is assigned now. The tolerance is one day. Hosts whose clock or time zone runs a little ahead of the scanning machine can write lines slightly "after" the scan, and those should not be pushed back a whole year.

The previous-year result needs no future check of its own. Any date in scanYear−1 is before January 1 of the scan year, and that is never after `scanDate`. So when the previous year parses, it is returned without further tests.

The code already suggests another route: `exchangeYear`, which replaces the year of a parsed date with the scan year through a lenient Calendar. Building on it would mean parsing without a year and patching the year afterwards. That rolls Feb 29 into Mar 1 in a non-leap year, which is worse than either the current flag or my fallback. Parsing each candidate year strictly through `toDate` keeps the non-lenient behaviour the file relies on everywhere else. So I add a small helper that appends a given year and parses, and `traditionalToDate` calls it twice at most. A second helper, `isAfterScanDate`, compares against `scanDate` plus the tolerance. I leave `exchangeYear` as it is, since a test calls it directly.

There is one awkward case: a future date whose previous year does not parse. Take `scanDate` 2024-01-10 and "Feb 29 08:00:00". Under the scan year this gives 2024-02-29, which is in the future, and 2023 has no Feb 29. The true year would be 2020, but reaching back four years is guesswork. I return the scan-year result, which is exactly what the code returns today, and leave the flag alone because the parse did succeed. The other awkward case is "Feb 29" scanned in a year whose previous year is not leap either, such as 2026. Both parses fail, the method returns null, and `hasParseDateError` becomes true as now. Any other unparsable text still fails both years and clears the flag. That matches the present "any other failure clears it" rule.

Tracing the examples through the new lines: with `scanDate` 2025-01-05 10:00 and "Dec 31 23:59:01", the scan-year result 2025-12-31 23:59:01 lies far beyond 2025-01-06 10:00, so the method returns 2024-12-31 23:59:01. With the same `scanDate` and "Jan  6 09:00:00", the result 2025-01-06 09:00 lies inside the one-day allowance and stays in 2025. With `scanDate` 2025-03-10 and "Feb 29 08:00:00", 2025 fails, 2024 parses, and the method returns 2024-02-29 08:00:00 with the flag false. `separateColumn` now returns true for that line, where it returned false before.

The opposite boundary is not handled. A scan at Dec 31 23:00 reading a line stamped "Jan  1 00:10" from a host ahead of it still gets the scan year, which places the line nearly a year in the past. Rolling forward would need a heuristic about how old lines may be, and logs legitimately span long periods, so I leave that behaviour unchanged.

`checkHeaderSshd` sets `scanDate` to now and calls `traditionalToDate` on the first line, so the header check inherits the new rule. One visible consequence: a first line starting with Feb 29 in a non-leap year now usually parses to the previous year. It then passes through the host-column check (at least three columns after the timestamp) instead of returning true early. The early return remains for the case where neither year parses. The comments there describe the Feb 29 failure as coming only from a non-leap scan year, and that comment needs rewording. The comment about `scanDate` being overwritten also needs rewording, because later calls now resolve years against the current time rather than simply using its year.

Callers notice two things. Timestamps for out-of-season lines move back one year. `hasParseDateError` becomes true far less often, and the scanner logic, which probably branches on it to report Feb 29 lines, will see fewer of them. Both are the point of the task. `separateColumn` still resets the flag before each line, and a null `scanDate` still throws inside `Calendar.setTime` before any comparison runs. It is then caught in `separateColumn` and turns into false.

Several comments become false and need mending. The class header says only that `scanDate` supplies the year. The comment on `FORMAT_TYPE_TRADITIONAL_TIMESTAMP` says `traditionalToDate` appends the scan year. The field comment on `hasParseDateError` ties the flag to a non-leap scan year alone. The `setScanDate` comment mentions only that its year is used. I also add a short note in `separateColumn` where the traditional timestamp is parsed, so readers of that branch know the year is inferred.

A test should fix `scanDate` with `setScanDate` and run `separateColumn` on traditional lines. It should check that a December line scanned in early January gets the previous year. It should check that a line within a day after `scanDate` keeps the scan year. Feb 29 scanned in 2025 should yield 2024 with `hasParseDateError()` false. Feb 29 scanned in January 2024 should keep 2024, and Feb 29 scanned in 2026 should return false with the flag true. Existing RFC3339, vsftpd and xferlog cases should be unaffected, since none of them reach `traditionalToDate`.

@@ -4,7 +4,10 @@
  * xferlog lines with a 24-character timestamp followed by 13 columns. The checkHeader methods read
  * a file's first line through readTopLine and report whether it fits one shape. separateColumn
  * resets every field, fills those belonging to the chosen block type, and returns whether a
- * timestamp was obtained. Traditional timestamps carry no year, so scanDate supplies it.
+ * timestamp was obtained. Traditional timestamps carry no year, so it is inferred from scanDate:
+ * the scan year is used unless that puts the line more than a day after scanDate, in which case
+ * the previous year is used, so December lines read in January keep the year they were written,
+ * and a Feb 29 line read in a non-leap year falls back to the previous year when that is leap.
  * checkHeaderSshd sets scanDate to the current time; before separateColumn with format 1, scanDate
  * must be set, or the parse fails and returns false.
  */
@@ -37,8 +40,8 @@
 
 	public static String FORMAT_TYPE_FTPD_TIMESTAMP = "EEE MMM dd HH:mm:ss yyyy";
 	/**
-	 * This pattern has no year; traditionalToDate appends the scan year and " yyyy" before
-	 * parsing.
+	 * This pattern has no year; traditionalToDateWithYear appends a candidate year and " yyyy"
+	 * before parsing, and traditionalToDate chooses between the scan year and the previous one.
 	 */
 	public static String FORMAT_TYPE_TRADITIONAL_TIMESTAMP = "MMM dd HH:mm:ss";				// Traditional形式のタイムスタンプのみ
 	public static String FORMAT_TYPE_RFC3339_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ssZ";
@@ -51,6 +54,13 @@
 	 * Length of "EEE MMM dd HH:mm:ss yyyy": 3+1+3+1+2+1+8+1+4 = 24 characters.
 	 */
 	private static int FTPD_TIMESTAMP_LEN = 24;
+	/**
+	 * How far a traditional timestamp may lie after scanDate and still keep the scan year, in
+	 * milliseconds. Lines written by a host whose clock or time zone runs slightly ahead of the
+	 * scanning machine stay in the scan year; anything later is taken to belong to the previous
+	 * year, such as December lines read in January.
+	 */
+	private static long TRADITIONAL_FUTURE_TOLERANCE_MILLIS = 24L * 60L * 60L * 1000L;
 
 	private Date timeStamp = null;
 	private String tag = "";
@@ -66,8 +76,8 @@
 	private String user = "";
 
 	/**
-	 * True only when a traditional timestamp starting with "Feb 29" failed the strict parse, which
-	 * happens when the scan year is not a leap year.
+	 * True only when a traditional timestamp starting with "Feb 29" failed the strict parse in both
+	 * the scan year and the previous year, which happens when neither of them is a leap year.
 	 */
 	private boolean hasParseDateError;
 	private Date scanDate = null;
@@ -87,8 +97,9 @@
 	public String getUser() { return user; }
 
 	/**
-	 * Its year is used by traditionalToDate and exchangeYear; a null value makes Calendar.setTime
-	 * throw.
+	 * Its year is used by exchangeYear, and traditionalToDate resolves years against it, taking the
+	 * previous year for timestamps that would lie more than a day after it; a null value makes
+	 * Calendar.setTime throw.
 	 */
 	public void setScanDate(Date scanDate) {this.scanDate = scanDate;	}
 	public boolean hasParseDateError() { return hasParseDateError; }
@@ -118,19 +129,57 @@
 	protected Date traditionalToDate(String dateStr) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(scanDate);
-
-		// Appends the scan year, so "MMM dd HH:mm:ss" text becomes "MMM dd HH:mm:ss yyyy" with the
-		// current scan year.
-		dateStr += " " + c.get(Calendar.YEAR);
-		Date d = toDate(dateStr, FORMAT_TYPE_TRADITIONAL_TIMESTAMP + " " + "yyyy");
+		int scanYear = c.get(Calendar.YEAR);
+
+		// The scan year is tried first. A timestamp that lands more than the tolerance after
+		// scanDate cannot have been written yet, so the previous year is tried instead; this keeps
+		// December lines read in January in the year they were written.
+		Date d = traditionalToDateWithYear(dateStr, scanYear);
+		if (d != null && !isAfterScanDate(d)) {
+			return d;
+		}
+
+		// A "Feb 29" that fails in a non-leap scan year, or any timestamp that lies in the future,
+		// falls back to the previous year when that parses. Every date of the previous year lies
+		// before the scan year begins, so it never needs the future check.
+		Date previous = traditionalToDateWithYear(dateStr, scanYear - 1);
+		if (previous != null) {
+			return previous;
+		}
 
 		if (d == null) {
-			// A failure assigns the flag from whether the text starts with "Feb 29", so any other
-			// failure clears it; a successful parse leaves the flag unchanged.
+			// Neither year parses. The flag is assigned from whether the text starts with "Feb 29",
+			// so any other failure clears it; a successful parse leaves the flag unchanged.
 			hasParseDateError = dateStr.indexOf("Feb 29") == 0;
 		}
 
+		// A future timestamp whose previous year does not parse, such as Feb 29 read early in a
+		// leap year, keeps the scan year.
 		return d;
+	}
+
+	/**
+	 * Traditional形式のタイムスタンプに指定された年を補って日付型に変換するメソッドです
+	 *
+	 * @param dateStr
+	 * @param year
+	 * @return
+	 */
+	protected Date traditionalToDateWithYear(String dateStr, int year) {
+		// Appends the year, so "MMM dd HH:mm:ss" text becomes "MMM dd HH:mm:ss yyyy"; the strict
+		// parse returns null for Feb 29 when the year is not a leap year.
+		return toDate(dateStr + " " + year, FORMAT_TYPE_TRADITIONAL_TIMESTAMP + " " + "yyyy");
+	}
+
+	/**
+	 * 日付がスキャン日時より許容範囲を超えて後であるかどうかを判定するメソッドです
+	 *
+	 * @param d
+	 * @return
+	 */
+	protected boolean isAfterScanDate(Date d) {
+		// True when d lies more than the tolerance after scanDate.
+		return d.getTime() > scanDate.getTime() + TRADITIONAL_FUTURE_TOLERANCE_MILLIS;
 	}
 
 	/**
@@ -192,13 +241,13 @@
 
 				//前回までの処理で parse エラーが発生していても、今回も parse エラーとは限らないため、ここでフラグを毎回初期化します
 				hasParseDateError = false;
-				// Overwrites scanDate with the current time, so later separateColumn calls use the
-				// current year unless setScanDate is called again.
+				// Overwrites scanDate with the current time, so later separateColumn calls resolve
+				// years against the current time unless setScanDate is called again.
 				scanDate = new Date();
 				d = traditionalToDate(work);
 
-				// A failure on Feb 29 may come only from the scan year not being a leap year, so
-				// the line still counts as sshd format.
+				// A failure on Feb 29 may come only from neither the scan year nor the previous
+				// year being a leap year, so the line still counts as sshd format.
 				if (d == null && hasParseDateError) {
 					//Feb 29 の parse エラーの場合は true とします
 					return true;
@@ -398,6 +447,8 @@
 				int index = 1;	//RFC3339ではtimeStamp分のcolumn数が1増えるため、タグの位置をずらす
 				if (formatType == 1) {
 					String work = line.substring(0, TRADITIONAL_TIMESTAMP_LEN);
+					// The year is inferred from scanDate: the scan year, or the previous year when
+					// the scan year would put the line more than a day after scanDate.
 					d = traditionalToDate(work);
 					if (d != null) {
 						work = line.substring(TRADITIONAL_TIMESTAMP_LEN + 1, line.length());
